The favorite stations grid never shows which station is the default. The default label on every station tile is always blank, so you cannot tell which station the widgets will use. You also cannot tell that tapping the label does anything. After a tap, the grid looks exactly as it did before.

The label should mark the tile of the station currently stored as the default and invite the user to pick any other station. It should update right after a tap. The empty placeholder tile should not offer itself as a default.

Each station tile has a default label. Today the favorite-tile builder gives it a click listener that puts the station id into the "Vaymaks" preferences under "DefaultStation", commits, and calls OnDefaultStationChanged on the hosting context. Then, a few lines further down, the same builder sets the label text to "" and hides the delete button. The tappable area therefore has no text at all. Nothing on the tile tells the user which station is stored as the default, and the only trace of a tap is whatever the hosting activity does in its callback.

The information needed to fix this is already at hand at bind time. The builder opens the preferences on every bind, and the stored id sits under the same key the click writes. I only need to read it back and compare it with the tile's station id. Stored format, file name, key and private mode all stay as they are, because the widgets read that key and saved data depends on it.

I want the file name and the key in one place, because reading and writing now both use them. I'll pull the two literals into private constants with exactly the same values, "Vaymaks" and "DefaultStation". The two label texts also become private constants. The file already writes user-facing literals directly, like "AddBy\nAddress" and "---", so plain strings fit the local style better than inventing new resources whose ids I would have to assume exist.

The comparison needs care around the invalid-value marker. The class has a placeholder station whose id is ConstAppollution.InvalidValue.intValue() and whose name is empty. Also, when nothing has been stored yet, the natural fallback for getInt is that same marker. If I compared naively, an empty preference would "match" the placeholder tile and label it as the default. So the lookup that reads the stored id falls back to the marker, and the check that decides whether a station is the default returns false in three cases: the station is null, its id is null, or the stored id is the marker. The check itself uses getStationId().equals with an int argument. That autoboxes exactly the way getItemViewType already compares against InvalidValue.intValue().

The placeholder itself should not offer a default choice at all. Today its label is blank and still clickable, and a tap would store the marker as the default station. Under the new behaviour, the placeholder keeps its empty label and gets a null click listener, so nothing is written. Because views are recycled, the listener has to be set or cleared explicitly on every bind; otherwise a placeholder tile reusing a real tile's view would keep the old listener. For the same reason, the label text is always assigned in all three cases and never left as it was.

Right now getItemViewType returns FavoriteStationViewType in both branches, and getViewTypeCount reports 1, so every tile, including any placeholder, goes through the favorite builder. That makes the favorite builder the only place the new logic needs to live. The add-by-address builder is effectively unreachable, and I leave it alone.

The label also has to move the moment the user taps. After editor.commit(), the listener will call the adapter's own notifyDataSetChanged. I qualify it with the enclosing class so it is clear this is the adapter and not something on the listener. The call comes before the context callback, so the grid is already consistent when the activity reacts. commit is synchronous, so the rebind that follows reads the new id from the same preferences. The overridden notifyDataSetChanged writes its two empty log entries as before. The hosting activity may well refresh the grid itself in its callback; a second redraw is harmless.

I considered reading the default id once in the constructor and caching it in a field. That would go stale whenever something else changes the preference, such as another screen or a widget configuration. Reading at bind time costs one getInt from already-loaded preferences and is always current, so I prefer it. I also considered skipping the write and the callback when the user taps the tile that is already the default. That would change what MapBaseActivity receives today, and the task does not ask for it, so a repeated tap still writes and still calls back.

I'll make the lookup of the stored id public. FragmentGridStations holds the adapter and might want to know which tile is the default, for example before removing a station. Nothing currently calls it, so this adds to the API without breaking anything. The placeholder test and the default test stay private. getItem, getCount, getItemViewType, setStationList and getStationList are unchanged, so the fragment's calls to them, its removal through getStationList().remove, and its own notifyDataSetChanged call all behave as today.

Here is a concrete case. Suppose "DefaultStation" holds 12 and the grid shows stations 12 and 15. Today both labels read "". After the change, tile 12 reads "Default" and tile 15 reads "Set as default". If the user taps the label on tile 15, both versions store 15 and call OnDefaultStationChanged. Today the grid still shows two blank labels. After the change, the grid redraws, tile 15 reads "Default" and tile 12 reads "Set as default".

On a fresh install, nothing is stored, so getInt returns the marker. Today every label is "". After the change, no tile is treated as default: every real station tile reads "Set as default", and a placeholder tile, if present, stays blank and cannot be tapped. If the stored id belongs to a station that is no longer among the favorites, no tile matches, and every tile again offers itself as the new default. That is correct, because the widgets would otherwise keep using a station the user dropped.

Comments have to follow the code. The class header currently says only that a tap stores the id and calls back. It should also say that the label names the default tile and that a tap redraws the grid. The comment just above the label line says the label is cleared. That is no longer true, so it is rewritten to describe the three texts, keeping the remark that INVISIBLE still reserves the delete button's space. The listener comment gains a sentence about the redraw. The comment on the prefs and editor fields stays true, because both are still reassigned on every bind and the click still reads the editor field at click time.

A test should pin down the labels and the click. Using a Robolectric context, put 12 under "DefaultStation" in the "Vaymaks" preferences, bind stations 12 and 15, and assert that the labels read "Default" and "Set as default". Then perform a click on tile 15's label and assert that the stored int is 15 and that a rebind swaps the two labels. Further cases: with an empty preference, no tile is labelled "Default". A station with the marker id gets an empty label and no click listener. A recycled view moved from a real station to the placeholder loses its listener. The context used for the click test must implement OnDefaultStationChangedListener, because the cast in the listener is unchanged.

None of this touches the reading display, the smiley selection or the "Bangkok" switch. The new local flags are computed after that switch, from the same station object the listener already captures, so the tile's id, name, reading and icon stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Binds Station objects to grid tiles that show the station id, its name, a latest reading and a
  * smiley icon, and lets the user mark a tile's station as the default. getCustomView picks a
  * builder from getItemViewType. The favorite-station builder chooses how to show the reading
- * through a switch on a fixed string. A tap on the default label stores the station id in shared
- * preferences and then calls back into the hosting context. The station list field drives getCount
+ * through a switch on a fixed string. The default label names the tile of the station stored as
+ * default and offers every other station tile as a new default. A tap on the label stores the
+ * station id in shared preferences, redraws the tiles and then calls back into the hosting
+ * context. The station list field drives getCount
  * and getItem, and setStationList can swap it.
  */
 package daltara.max.appollution.views.adapters;
@@ -38,6 +40,20 @@
      */
     public static final int FavoriteStationViewType = 1;
     public static final int AddStationByAddressViewType = 2;
+
+    /**
+     * Name of the shared preferences file and the key under which the default station id is
+     * stored; the widgets read the same key.
+     */
+    private static final String PREFS_NAME = "Vaymaks";
+    private static final String PREF_KEY_DEFAULT_STATION = "DefaultStation";
+
+    /**
+     * Texts of the default label: the first marks the tile of the stored default station, the
+     * second offers any other station tile as the new default.
+     */
+    private static final String LABEL_DEFAULT_STATION = "Default";
+    private static final String LABEL_SET_AS_DEFAULT = "Set as default";
 
     /**
      * Both are reassigned on every bind of a favorite tile. The click listener reads the editor
@@ -177,27 +193,44 @@
            }
         }
         // The file is opened in private mode, so only this app can read it.
-        prefs = context.getSharedPreferences("Vaymaks",
+        prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
-
-        // Saves the station id, which the widgets read as the default station. The context must
-        // implement OnDefaultStationChangedListener, or the cast throws ClassCastException on click.
-        holder.tvGrDefaultStatFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The station is the tile's item at bind time, captured by the anonymous listener.
-                // commit writes synchronously, so the listener is called only after the id is
-                // stored.
-                editor.putInt("DefaultStation",station.getStationId());
-                editor.commit();
-                ((OnDefaultStationChangedListener) context).OnDefaultStationChanged();
-            }
-        });
-
-        // The label is cleared and the delete button hidden. INVISIBLE still reserves the button's
-        // space in the tile.
-        holder.tvGrDefaultStatFav.setText("");
+        // The placeholder tile has no real station behind it, so it offers no default choice.
+        final boolean isPlaceholder = isPlaceholderStation(station);
+        final boolean isDefault = !isPlaceholder && isDefaultStation(station);
+
+        if (isPlaceholder) {
+            // A recycled tile may still carry a listener from a real station, so it is cleared.
+            holder.tvGrDefaultStatFav.setOnClickListener(null);
+        } else {
+            // Saves the station id, which the widgets read as the default station. The context must
+            // implement OnDefaultStationChangedListener, or the cast throws ClassCastException on
+            // click.
+            holder.tvGrDefaultStatFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The station is the tile's item at bind time, captured by the anonymous
+                    // listener. commit writes synchronously, so the tiles are redrawn with the new
+                    // default and the listener is called only after the id is stored.
+                    editor.putInt(PREF_KEY_DEFAULT_STATION,station.getStationId());
+                    editor.commit();
+                    AdapterGridStations.this.notifyDataSetChanged();
+                    ((OnDefaultStationChangedListener) context).OnDefaultStationChanged();
+                }
+            });
+        }
+
+        // The label names the stored default station's tile, offers every other station tile as a
+        // new default and stays empty on the placeholder tile. The delete button is hidden;
+        // INVISIBLE still reserves the button's space in the tile.
+        if (isPlaceholder) {
+            holder.tvGrDefaultStatFav.setText("");
+        } else if (isDefault) {
+            holder.tvGrDefaultStatFav.setText(LABEL_DEFAULT_STATION);
+        } else {
+            holder.tvGrDefaultStatFav.setText(LABEL_SET_AS_DEFAULT);
+        }
         holder.delBt.setVisibility(View.INVISIBLE);
 
         return convertView;
@@ -272,6 +305,39 @@
        public  void OnDefaultStationChanged();
     }
 
+    /**
+     * Returns the station id stored as the default, or the invalid-value marker's int value when
+     * none has been stored yet.
+     */
+    public int getDefaultStationId() {
+        SharedPreferences defaultPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return defaultPrefs.getInt(PREF_KEY_DEFAULT_STATION, ConstAppollution.InvalidValue.intValue());
+    }
+
+    /**
+     * Tells whether the station is the placeholder, whose id is the invalid-value marker.
+     */
+    private boolean isPlaceholderStation(Station station) {
+        return station != null && station.getStationId() != null
+                && station.getStationId().equals(ConstAppollution.InvalidValue.intValue());
+    }
+
+    /**
+     * Tells whether the given station is the stored default. When no default has been stored the
+     * answer is always false, so an empty preference never matches the placeholder tile.
+     */
+    private boolean isDefaultStation(Station station) {
+        if (station == null || station.getStationId() == null) {
+            return false;
+        }
+        int defaultStationId = getDefaultStationId();
+        if (defaultStationId == ConstAppollution.InvalidValue.intValue()) {
+            return false;
+        }
+        return station.getStationId().equals(defaultStationId);
+    }
+
     public List<Station> getStationList() {
         return listStations;
     }
